The locale update request can change only country and time zone. The request already accepts a language through one of its constructors, but that value is stored and then ignored, so there is no way to include a language in the update. I want callers to be able to opt in to sending the language alongside the other values. Opting in should also make the server reply in that language. Existing callers must keep producing exactly the bodies and headers they produce today. The body should also be buildable on its own so it can be checked in a unit test.

The request today holds five fields: country, timeZone, language and two flags, isCountryChangeAllowed and isTimeZoneChangeAllowed. send builds headers, then builds a JsonObject inline and puts in "country" and "timezone" only when the matching flag is set. The language field is filled by the five-argument constructor and left null by the four-argument one. Nothing in send ever reads it. The accept-language header comes from the stored "language" preference, not from the field. So a caller that passes a language gets nothing for it. On an endpoint named locale, that is an obvious gap.

I could start sending the language whenever the field is non-null. That would silently change the body for every caller that already uses the five-argument constructor. Those calls work today and post only country and timezone, and their servers have never seen a language key from them. That is not something I want to change under them. So language gets the same treatment as the other two values: its own flag, isLanguageChangeAllowed, that decides whether the key appears at all. I am adding a six-argument constructor that takes the flag. The existing five-argument constructor delegates to it with false, so its behaviour is unchanged. The four-argument constructor delegates with a null language and false.

Chaining the constructors also removes the copied assignments. Today the four-argument constructor repeats four of the five assignments by hand, which is how a new field gets forgotten. With a single constructor doing the assignments, adding isLanguageChangeAllowed happens in one place. The comment on the four-argument form says the language stays null, and that remains true. I am extending it to say the language is never sent from that form.

The flag comment on the fields says each flag decides whether its value is put in the body at all, whether or not the value is null. I am keeping that rule for language too. If a caller allows the language but passes null, addProperty adds a JSON null under "language", exactly as country and timezone behave today. Dropping nulls for language alone would make the three values inconsistent. Changing the null handling for all three would alter bodies existing callers send, and the flag comment on the fields documents the current rule.

The second half of the feature is the accept-language header. When the caller is changing the language, it makes sense for the server's reply, including any status message that parseResponse copies onto the Response, to come back in that language. The stored preference may still hold the old one at this point. So when isLanguageChangeAllowed is true and language is neither null nor empty, the header uses language. Otherwise it falls back to AppPreferences.getString("language", "") as today. The empty check matters because an empty header value would be worse than the stored preference. With the flag off, the header is computed exactly as before.

I am moving body construction out of send into a package-private buildBody that returns the JsonObject. send then posts buildBody().toString(). This is what makes the body testable without touching HttpClient or AppPreferences. A test can construct the request and inspect the object directly. The example comment that sat inline in send moves with the code and gains the language case. It still says that an all-false body is {} and that send still posts it. I am deliberately not changing that: skipping the request would change what callers get back from send.

Two examples. Take the four-argument constructor called with "IN", "Asia/Kolkata", true, false. Today the body is {"country":"IN"} and the header uses the stored preference. After the change it is the same body and the same header, because the language flag is false. Now take the new six-argument constructor with "IN", "Asia/Kolkata", "hi", true, true, true. The body becomes {"country":"IN","timezone":"Asia/Kolkata","language":"hi"} and the accept-language header is "hi". The same call with language null gives "language":null in the body and the stored preference in the header.

Existing callers are safe. The dashboard builds the request with the four-argument form and true, true, so it still gets country and timezone and nothing else. The locale screen hands an instance to UpdateLocaleTask, which takes UpdateLocale values, and every existing constructor signature keeps its meaning. The six-argument signature does not clash with the other two: it differs from the five-argument one in parameter count and from the four-argument one in both count and types.

The error path stays as it is. Everything still runs inside the same try, so an exception in buildBody or in header construction is printed and send returns null. parseResponse is untouched, so the returned Response still carries the raw status code and message.

Tests should pin down several cases. With only country allowed, buildBody gives exactly one key. With every flag false it gives an empty object. With the language allowed and null, a "language" key holding JSON null is present. The five-argument constructor with a non-null language never produces a language key. Header selection is harder to test without a seam, so I would at least check the body cases and the constructor defaults.

@@ -1,9 +1,11 @@
 /*
  * Updates the user's locale by POSTing to /v4/settings/profile/locale a JSON body that includes
- * country and timezone only where the matching flag allows it. The flags come from whichever of
- * the two constructors built the instance. send sets headers on the shared HttpClient, posts, and
- * hands the reply to parseResponse, which returns a Response with the raw status. A thrown
- * exception is printed and send returns null.
+ * country, timezone and language only where the matching flag allows it. The flags come from
+ * whichever of the three constructors built the instance; only the six-argument form can allow the
+ * language. send sets headers on the shared HttpClient, posts the body from buildBody, and hands the
+ * reply to parseResponse, which returns a Response with the raw status. When the language is allowed
+ * and not empty it also becomes the accept-language header. A thrown exception is printed and send
+ * returns null.
  */
 package com.calrenor.sdk.apis.v3.account;
 
@@ -29,13 +31,29 @@
 
     private boolean isTimeZoneChangeAllowed;
 
+    private boolean isLanguageChangeAllowed;
+
+    /**
+     * This form stores the language but never sends it; the language flag stays false.
+     */
     public UpdateLocale(String country, String timeZone, String language, boolean isCountryChangeAllowed,
                         boolean isTimeZoneChangeAllowed) {
+        this(country, timeZone, language, isCountryChangeAllowed, isTimeZoneChangeAllowed, false);
+    }
+
+    /**
+     * Like the five-argument form, but also lets the caller allow the language to be sent. When
+     * allowed, the language goes into the body and, if not empty, replaces the stored preference as
+     * the accept-language header of this request.
+     */
+    public UpdateLocale(String country, String timeZone, String language, boolean isCountryChangeAllowed,
+                        boolean isTimeZoneChangeAllowed, boolean isLanguageChangeAllowed) {
         this.country = country;
         this.timeZone = timeZone;
         this.language = language;
         this.isCountryChangeAllowed = isCountryChangeAllowed;
         this.isTimeZoneChangeAllowed = isTimeZoneChangeAllowed;
+        this.isLanguageChangeAllowed = isLanguageChangeAllowed;
     }
 
     @Override public Response parseResponse(Response mResponse) {
@@ -59,21 +77,15 @@
             Headers.put("Accept", "application/json");
             Headers.put("Authorization", "Bearer " + AppPreferences
                     .getSecureString("access_token", "") );
-            Headers.put("accept-language", AppPreferences.getString("language", ""));
+            String acceptLanguage = AppPreferences.getString("language", "");
+            if (isLanguageChangeAllowed && language != null && !language.isEmpty()) {
+                acceptLanguage = language;
+            }
+            Headers.put("accept-language", acceptLanguage);
             HttpClient.getInstance().setHeaders(Headers);
 
 
-            JsonObject params = new JsonObject();
-            // Example: with country allowed and time zone not, the body is {"country":<country>}.
-            // With both flags false the body is {}, and that empty object is still posted.
-            if (isCountryChangeAllowed) {
-                params.addProperty("country", country);
-            }
-
-            if (isTimeZoneChangeAllowed) {
-                params.addProperty("timezone", timeZone);
-            }
-            response = parseResponse(HttpClient.getInstance().post(url, params.toString()));
+            response = parseResponse(HttpClient.getInstance().post(url, buildBody().toString()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,14 +93,32 @@
     }
 
     /**
-     * This form does not set the language field, so it stays null.
+     * Builds the JSON body that send posts. Each allowed value is put in under its key even when it
+     * is null, and values whose flag is off are left out.
+     * Example: with country allowed and time zone and language not, the body is {"country":<country>}.
+     * With every flag false the body is {}, and send still posts that empty object.
+     */
+    JsonObject buildBody() {
+        JsonObject params = new JsonObject();
+        if (isCountryChangeAllowed) {
+            params.addProperty("country", country);
+        }
+
+        if (isTimeZoneChangeAllowed) {
+            params.addProperty("timezone", timeZone);
+        }
+
+        if (isLanguageChangeAllowed) {
+            params.addProperty("language", language);
+        }
+        return params;
+    }
+
+    /**
+     * This form does not set the language field, so it stays null and is never sent.
      */
     public UpdateLocale(String country, String timeZone, boolean isCountryChangeAllowed, boolean isTimeZoneChangeAllowed) {
-        this.country = country;
-        this.timeZone = timeZone;
-        this.isCountryChangeAllowed = isCountryChangeAllowed;
-        this.isTimeZoneChangeAllowed = isTimeZoneChangeAllowed;
-
+        this(country, timeZone, null, isCountryChangeAllowed, isTimeZoneChangeAllowed, false);
     }
 
 
